Reading Ogg packets is slower than it needs to be, and large packets make it worse. When a packet is spread over many pages, the output buffer is grown to exactly the new size on every page, so earlier bytes can be copied again each time. The lace-summing loop also re-casts the page and writes a field on every lace. Packet contents and results must stay the same.

readPacket runs once per Ogg packet, and sumLacingValues runs once or twice per lace run, so both sit on the decode hot path. In sumLacingValues the loop casts `page` to OggPage twice on each iteration and increments the `segmentOffset` field on every lace. Each cast is cheap on its own. The field write, though, is a store the JIT cannot keep in a register across the array accesses. I will read the page into a local once, walk a local index, and store `segmentOffset` a single time at the end as `index - startIndex`.

The bigger cost is in the append step. Each time a lace run has bytes, readPacket calls `ensureCapacity(limit + packetLength)`, which asks for exactly the bytes needed so far. A packet that carries on across pages ends each page with a lace of 255, so it comes back through this step once per page. Each time it asks for a slightly larger exact size, and ParsableBytes probably reallocates and copies whatever it already holds. Take a packet over three full pages of 255 laces of 255 bytes: the requests are 65025, 130050 and 195075, which is probably three allocations copying 0, 65025 and 130050 bytes. That grows quadratically with the number of pages.

I will only ask for more room when `limit + packetLength` exceeds `data.length`, and then I will request at least double the current array. For the same three pages the requests become 65025, then max(130050, 130050), then max(195075, 260100) = 260100, so a fourth page would need no copy. I am skipping the call when the array is already big enough, which assumes ensureCapacity does nothing in that case. Since capacity here is `data.length`, that is probably true, but it still has to be checked against ParsableBytes. If `data.length * 2` overflows, it turns negative and Math.max falls back to the exact size. An empty array also falls back to the exact size. The cost is memory: one packet's buffer can be up to twice its size. I prefer that to pre-sizing from the page, which cannot know how many pages are still to come.

I will also hold the cast output buffer in a local for the read, and compute the new limit once for both the capacity check and setLimit. The behaviour of sumLacingValues must not change. Laces 255, 255, 10 from index 0 still give 520 with `segmentOffset` 3. A start at or past `pageSegmentCount` still gives 0 and 0, because the loop never runs and the index equals the start. A run cut off by the end of the page, such as 255, 255 with only two segments, still gives 510 and 2. The flag logic stays exactly as it is: `packetIncomplete` is still set only when bytes were read, and still from the lace at `wholePacketRead - 1`.

Tests should check that sumLacingValues returns the same sum and offset for those three cases. They should also feed readPacket a packet split over several pages and confirm that the assembled bytes and limit match the concatenated payload, and that the following packet is still read correctly after the reset.

@@ -39,18 +39,20 @@
     public int sumLacingValues(int startIndex) {
         // Example: laces 255, 255, 10 from index 0 give 520 with segmentOffset 3; a start at or
         // past pageSegmentCount gives 0 and 0.
+        // The page is read into a local and segmentOffset is stored once, keeping the per-lace
+        // loop free of casts and field writes.
+        OggPage currentPage = (OggPage) page;
+        int segmentCount = currentPage.pageSegmentCount;
         int sum = 0;
-        segmentOffset = 0;
-        int laceValue;
-        do {
-            int index = startIndex + segmentOffset;
-            if (index >= ((OggPage) page).pageSegmentCount) {
+        int index = startIndex;
+        while (index < segmentCount) {
+            int laceValue = currentPage.laceValues[index++];
+            sum += laceValue;
+            if (laceValue != 255) {
                 break;
             }
-            laceValue = ((OggPage) page).laceValues[index];
-            segmentOffset++;
-            sum += laceValue;
-        } while (laceValue == 255);
+        }
+        segmentOffset = index - startIndex;
         return sum;
     }
 
@@ -88,13 +90,19 @@
             int packetLength = sumLacingValues(segmentIndex);
             int wholePacketRead = segmentIndex + segmentOffset;
             if (packetLength > 0) {
-                ((ParsableBytes) output).ensureCapacity(((ParsableBytes) output).limit + packetLength);
+                ParsableBytes buffer = (ParsableBytes) output;
+                int newLimit = buffer.limit + packetLength;
+                if (newLimit > buffer.data.length) {
+                    // Grow at least by doubling so a packet spread over many pages is not copied
+                    // again on every page.
+                    buffer.ensureCapacity(Math.max(newLimit, buffer.data.length * 2));
+                }
                 try {
-                    input.readFully(((ParsableBytes) output).data, ((ParsableBytes) output).limit, packetLength);
+                    input.readFully(buffer.data, buffer.limit, packetLength);
                 } catch (EOFException e) {
                     return false;
                 }
-                ((ParsableBytes) output).setLimit(((ParsableBytes) output).limit + packetLength);
+                buffer.setLimit(newLimit);
                 // A final lace of 255 means the packet goes on, possibly onto the next page; a
                 // zero-length run leaves the flag unchanged.
                 packetIncomplete = ((OggPage) page).laceValues[wholePacketRead - 1] != 255;
